XPath translate() mishandles characters outside the Basic Multilingual Plane: it can replace half of one and leave broken text, and such a character in the mapping strings shifts every later mapping. It should treat each as one character; other text must translate as today.

The loop in translate walks source one char at a time, looks each char up in mapFrom, and uses that index directly in mapTo. A character above U+FFFF occupies two chars in a Java string, so its halves are looked up separately and each takes its own slot in the mapping. Text inside the Basic Multilingual Plane never runs into this, but an emoji or a rarer ideograph does.

Two inputs show it. Take source U+1F600 (D83D DE00), mapFrom U+1F601 (D83D DE01) and mapTo "x". Today D83D matches at index 0 and becomes x, while DE00 has no match and is copied, so the result is x followed by a lone surrogate. Working on whole characters, U+1F600 is not in mapFrom and comes through intact. Now take source "b", mapFrom U+1F600 followed by b, and mapTo "xy". Today b sits at index 2, past the end of mapTo, and is dropped. Counted by character it is at index 1 and gives y.

I step through source by code point and count positions in both mapping strings the same way. Special-casing surrogates inside the char loop would need look-ahead in source and corrected indexes in two other strings, which is easier to get wrong. String and Character already offer what I need, so only the lookup deserves a small helper: it finds the code point and converts the char offset to a code point position. Finding the first occurrence keeps the rule that a repeated character uses its first mapping, and comparing against the code point count of mapTo keeps the rule that unmatched positions are dropped.

When all three strings hold only single-char characters, both ways of counting agree, so abc with abc and X still gives X. Tests should pin that, the two inputs above, and a supplementary character in mapTo, which has to be written out as a full pair. I limit this to translate; whether other string functions should count the same way is a separate question, since it would alter lengths and positions that expressions probably rely on.

@@ -272,21 +272,31 @@
         String mapFrom = this.args.getItem(1).evaluate(context).toString();
         String mapTo = this.args.getItem(2).evaluate(context).toString();
         StringBuilderHelper sb = new StringBuilderHelper();
-        for (int i = 0; i < source.length(); ++i) {
+        int codePoint;
+        for (int i = 0; i < source.length(); i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
             // Only the first occurrence in mapFrom counts, so a repeated character always uses the
             // mapping of its first position.
-            int index = StringHelper.indexOf(mapFrom, source.charAt(i));
+            int index = indexOfCodePoint(mapFrom, codePoint);
             if (index != -1) {
                 // A character whose mapFrom index lies past the end of mapTo is dropped. Example:
                 // translating abc with abc and X gives X.
-                if (index < mapTo.length()) {
-                    sb.append(mapTo.charAt(index));
+                if (index < mapTo.codePointCount(0, mapTo.length())) {
+                    sb.append(new String(Character.toChars(mapTo.codePointAt(mapTo.offsetByCodePoints(0, index)))));
                 }
             } else {
-                sb.append(source.charAt(i));
+                sb.append(new String(Character.toChars(codePoint)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a position counted in code points, so a surrogate pair before the match counts once.
+     */
+    private static int indexOfCodePoint(String s, int codePoint) {
+        int i = s.indexOf(codePoint);
+        return (i < 0) ? -1 : s.codePointCount(0, i);
     }
 
     @Override
